In the gallery, choosing a folder from the title popup filters the photos, but the system back key then throws the user out of the picker altogether. Someone who only wanted to leave that folder has to start the pick again. Back should first retrace the folders chosen, restoring each title and its photos, and close the gallery only when none remain. Returning to a folder already on that path should not make it longer. The on-screen back arrow should still close at once, as should back while photos are loading. A fresh launch into a running gallery should forget earlier folders.

The gallery has one grid and a notion of the folder on screen, held in currentType, which by its own comment starts as "all". When a folder is chosen, onPullItemSelected overwrites currentType, sets the title and asks the fragment to filter. The previous value is lost at that moment. Nothing remembers that the user came from somewhere, so nothing can take them back there.

The back key shows the consequence. onBackPressed goes straight to super.onBackPressed() and then overrides the transition for the closing activity. It never looks at currentType. To the user, picking a folder feels like moving one level in, and on this platform back normally undoes the latest such move. Here it discards the whole pick, and the caller that launched the gallery for a result most likely just gets a cancelled one.

Take a concrete run. The gallery opens on "all", the user picks a folder whose path is "/dcim/a", then one whose path is "/dcim/b". Today currentType goes from "all" to "/dcim/a" to "/dcim/b", and a single back press closes the activity. With a trail behind the current folder, the same choices leave "all" and "/dcim/a" waiting. The first back press shows "/dcim/a", the second shows "all", and the third closes the gallery.

The simplest alternative is to have back jump to "all" whenever another folder is showing. That needs no list, but it loses the middle step in the run above, and someone comparing two folders would have to open the popup again each time. Fragment back stack entries are another candidate, but the folders are not separate fragments. They are filters applied to one fragment through filterByBucket, so a small list in the activity fits what is really happening.

Each remembered step needs a path and a title. The path alone is enough to filter, but the title comes from the displayName of the event that chose the folder, and for the starting folder there has been no event at all. I therefore take the text from titleView just before it is replaced. That covers the starting title and later ones in the same way, and I need no rule for turning a path back into a name. Converting it to a String keeps a snapshot rather than whatever text object the view holds.

A plain history would grow without limit. Flipping between two folders ten times would then take ten back presses to undo, which is worse than the present behaviour. So when the chosen folder already stands in the trail, I cut the trail from that entry onwards and do not add the current folder. No path can occur twice, and the number of presses is bounded by the number of distinct folders visited.

The second example follows from that rule. Starting from "all", the user picks "/dcim/a", then "/dcim/b", then "all" again from the popup. At the last choice the trail holds "all" and "/dcim/a". The match is at index 0, so everything is cleared, and the next back press closes the gallery just as it does now. If the last choice were "/dcim/a" instead, the match would be at index 1, "all" would remain, and back would go there first.

The guard at the top of onPullItemSelected matters here. It returns early for an empty path and for the folder already on screen, so the new bookkeeping only runs for a real move. It has to run before currentType and the title change, since it records both. I keep that order explicit by remembering first, then setting the title, then switching the bucket.

Choosing a folder and stepping back to one should have the same effect on the grid, including the banner check that follows filterByBucket. I move the assignment of currentType, the filter call and the banner check into one method used by both paths. Updating currentType on the way back is important beyond the filter itself: its comment says it is reused when media is reloaded, so a stale value would bring the wrong folder back after such a reload.

Back can also arrive while the fragment is loading, probably during a reload after a started activity returns. The loading dialog likely catches the key in most of those moments, but I do not want to depend on that. If the fragment does not report itself as loaded, the step back is refused, the trail stays intact, and the press closes the gallery as it does today. Filtering data that is still arriving seems the worse choice.

The arrow in the title bar currently calls onBackPressed(), so without care it would start stepping through folders too. I want it to remain the one-tap way out, because otherwise a user deep in the trail has no quick exit. The closing code therefore moves into its own method, which the arrow calls directly and the back key calls when there is nothing to step back to. It still uses super.onBackPressed() followed by the transition override, so the way of closing itself does not change, whoever launched the gallery.

onNewIntent needs a decision as well. It reads the mode again and leaves everything else alone, so the folder on screen carries over. The steps behind that folder belong to the earlier request, though, and walking through them after a fresh launch would be confusing. I clear the trail there and reword the comment, which says that only one field is updated and would no longer be true. The class comment also deserves a sentence on how the back key and the arrow now differ.

One thing has to be checked on a device: a remembered folder may lose its last photo between visits, for instance if the user deletes it elsewhere and the media is reloaded. filterByBucket then receives a path with nothing behind it. I expect an empty grid, and the next back press still moves on, so the user is not stuck. The same goes for passing "all" to filterByBucket, which the popup's own entry for all photos probably does already.

A test should drive onPullItemSelected with a few events and then press back, checking the title and the path given to filterByBucket after each step, and that the activity finishes only once the trail is empty. It should cover the return to "all" through the popup, where one press must close, and a reselection of the current folder, which must add no step. Further cases are the arrow closing from two folders deep, back closing while the fragment is not loaded, and a new intent after which back closes at once.

@@ -3,8 +3,10 @@
  * popup, and a loading dialog driven by the fragment's load callbacks. Callers start it for a
  * result with request code 1111 through the two launch helpers, and initViews4 reads their extras
  * to configure the fragment. A folder chosen in the popup comes back through onPullItemSelected,
- * which filters the fragment by bucket path. The activity finishes on a PhotoResultEvent of type 2
- * from EventBus, or on certain results from activities it started.
+ * which filters the fragment by bucket path. The system back key retraces the folders chosen that
+ * way before it leaves the gallery, while the back arrow always leaves at once. The activity
+ * finishes on a PhotoResultEvent of type 2 from EventBus, or on certain results from activities it
+ * started.
  */
 package com.quavolin.selfie.camera.beauty.module.gallery;
 
@@ -59,6 +61,25 @@
      */
     private String currentType;
 
+    /**
+     * Folders the user has moved on from, oldest first. The folder on screen is not in it, and no
+     * path occurs twice.
+     */
+    private final ArrayList<FolderStep> folderTrail = new ArrayList<>();
+
+    /**
+     * One folder to return to, with the title that stood above the grid while it was shown.
+     */
+    private static class FolderStep {
+        final String path;
+        final String title;
+
+        FolderStep(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
     private GalleryAdapter adapter;
 
     private ImageView backButton;
@@ -177,8 +198,47 @@
         if (TextUtils.isEmpty(event.path) || event.path.equals(currentType)) {
             return;
         }
-        currentType = event.path;
+        // Must come first, since it records the path and title that are about to be replaced.
+        rememberCurrentFolder(event.path);
         titleView.setText(event.displayName);
+        showBucket(event.path);
+    }
+
+    /**
+     * Records the folder on screen before the gallery moves on to nextPath. If nextPath is already
+     * in the trail, the trail is cut back to the point before it instead, so switching to and fro
+     * between folders does not pile up back presses.
+     */
+    private void rememberCurrentFolder(String nextPath) {
+        for (int i = 0; i < folderTrail.size(); i++) {
+            if (folderTrail.get(i).path.equals(nextPath)) {
+                folderTrail.subList(i, folderTrail.size()).clear();
+                return;
+            }
+        }
+        folderTrail.add(new FolderStep(currentType, titleView.getText().toString()));
+    }
+
+    /**
+     * Shows the folder that was on screen before the current one. Returns false, leaving
+     * everything as it is, when there is no such folder or the media is still loading.
+     */
+    private boolean returnToPreviousFolder() {
+        if (folderTrail.isEmpty() || !photoFragment.isLoaded()) {
+            return false;
+        }
+        FolderStep previous = folderTrail.remove(folderTrail.size() - 1);
+        titleView.setText(previous.title);
+        showBucket(previous.path);
+        return true;
+    }
+
+    /**
+     * Makes path the current bucket and filters the fragment by it. The title is left to the
+     * caller.
+     */
+    private void showBucket(String path) {
+        currentType = path;
         photoFragment.filterByBucket(currentType);
         // The banner is shown only when the fragment reports an ad available.
         if (photoFragment.isAdAvailable()) {
@@ -240,6 +300,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes the latest folder choice first and closes the gallery only when none is left.
+        if (!returnToPreviousFolder()) {
+            leaveGallery();
+        }
+    }
+
+    /**
+     * Closes the gallery whatever folder is on screen, through the inherited back handling.
+     */
+    private void leaveGallery() {
         super.onBackPressed();
         // The transition is overridden after super so it applies to the closing activity.
         overridePendingTransition(R.anim.anim_activity_start, R.anim.anim_activity_exit);
@@ -249,7 +319,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.gallery_back) {
-            onBackPressed();
+            // The arrow is the one-tap way out, so it does not step through the folder trail.
+            leaveGallery();
         } else if (id == R.id.gallery_title_bar) {
             // The folder popup needs the fragment's loaded media map, so title taps before loading
             // finishes do nothing. This activity is passed as the listener that receives the
@@ -293,8 +364,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only this field is updated. The fragment keeps the mode set in initViews4, and no other
-        // extra is read again.
+        // The folder on screen stays, but the trail behind it belongs to the earlier request.
+        folderTrail.clear();
+        // The mode is the only extra read again, and the fragment keeps the one set in initViews4.
         selectedPhotoMode = intent.getIntExtra("keySelectedPhotoMode", 0);
     }
 }
